LayerGroup spells out the same tree handling more than once. Taking a node out of its parent is written separately for moving a node and for removing a group. The descent into nested groups is also written separately for the ordered items and for the ids, and each level of nesting builds its own temporary list that the level above copies. Please simplify this so each rule lives in one place and the two listings cannot drift apart. The public methods, their order and their results must stay as they are for callers.

Two small pieces of knowledge are each held twice here. The first is how a node leaves its parent: ask for the parent, and if there is one, have that parent drop the node. `add` does this for the incoming node through `oldParent`, and `remove` does it for the group itself through `parent`. The two blocks differ only in which node they are about.

The second is how the tree is walked. `getOrderedItems` loops over the children, tests for a nested `LayerGroup` and recurses, otherwise takes the child as a leaf. `getIds` loops over the same children and relies on each child's own `getIds`, so the descent happens again, this time through the override. Both arrive at bottom-first order, but nothing ties them together. If someone later changes how nested groups are ordered in one, the other keeps the old order, and the ids used for searching no longer line up with the items.

The present walk also does more work than it shows. Every nested group creates a list, wraps it as unmodifiable and hands it up, only for the level above to copy it with `addAll`. A leaf three groups down is copied at each level on the way. For trees of this kind the cost is probably negligible, so I treat it as a sign of awkward structure and not as a performance problem.

For leaving a parent, I want one private static `detach` that takes the node. Static fits because the operation concerns the node and whatever group currently holds it, not the group whose method is running. In `add`, that group may be a different one or the very same one. `add` then calls `detach(node)` and `remove` calls `detach(this)`. The actual unlinking stays in `removeChild`, which is synchronized on the parent, so the parent's lock is still taken at the same moment as before.

For the walk, I want a private `collectLeaves` that receives the list to fill. The root creates one list and each nested group appends to it directly. Then `getOrderedItems` only has to create the list, have it filled and wrap it once, and `getIds` can go over `getOrderedItems()` and gather the ids of each leaf. A visitor taking a callback would also unify the two, but it brings in an interface for just two users, and one of them is easily expressed through the other.

Take a group holding leaf a, then a nested group with leaves b and c, then leaf d. Today the nested call yields a wrapped list of b and c, which is copied between a and d, giving a, b, c, d. With the shared walk, a is appended, the nested group appends b and c to the same list, then d follows, again a, b, c, d. If the leaves carry the ids "land", "rivers", "roads" and "labels", `getIds` gives those four in that order both ways. An empty nested group contributes nothing in either version.

For moving, suppose a group holds x and y and x is added to it again. At present `oldParent` is the group itself, `removeChild` takes x out, and x is then appended, leaving y, x. With `detach` the sequence is identical, since it runs before `children.add(node)`. For a node without a parent, or a `remove` on a group that is not nested, the null test now sits inside `detach` and the call does nothing, as it does today.

Locking deserves a careful look. `collectLeaves` has to be synchronized, because a nested group's children must be read under that group's own lock, as they are now when its `getOrderedItems` runs. The one difference is in `getIds`: the nested lock is currently held while the nested leaves report their ids, whereas afterwards it is released once the leaves are gathered. The ids then describe the leaves as found by the walk, which is what I would expect from a listing, and the outer group's lock is still held throughout.

The other subtle point is overriding. Today a nested group is asked through its public methods, so a subclass that redefines `getOrderedItems` or `getIds` would be honoured when nested. The private walk bypasses that. I expect no such subclass exists, but it still has to be checked before this goes in.

Callers should need no attention. The vector tile renderer uses `add`, `remove`, `getOrderedItems` and `getIds`, and all of them keep their signatures. The ordered items are still returned unmodifiable, and the ids are still a fresh list on each call. I also leave the guard in `add` alone: it only refuses a group that is added directly to itself, and a longer cycle would recurse without end both before and after, so that is a separate question.

A test should pin down the behaviour that both helpers carry. A mixed tree with at least two levels of nesting and an empty group should give its leaves bottom first, and the ids should match those leaves in the same order. Moving a node between groups should leave it only in the new one, adding it again to its own group should put it on top without a duplicate, and removing a nested group should take all its leaves out of the parent's listing while the group keeps them itself. Removing a group without a parent should be harmless.

@@ -22,10 +22,7 @@
     public synchronized void add(LayerGroupNode node) {
         Preconditions.checkNotNull(node, "node cannot be null");
         Preconditions.checkArgument(node != this, "a group cannot contain itself");
-        LayerGroup oldParent = node.getParent();
-        if (oldParent != null) {
-            oldParent.removeChild(node);
-        }
+        detach(node);
         children.add(node);
         node.setParent(this);
         if (!visible) {
@@ -44,10 +41,7 @@
      * Takes the group, with its children, out of its parent group.
      */
     public void remove() {
-        LayerGroup parent = getParent();
-        if (parent != null) {
-            parent.removeChild(this);
-        }
+        detach(this);
     }
 
     /**
@@ -55,21 +49,15 @@
      */
     public synchronized List<LayerGroupNode> getOrderedItems() {
         List<LayerGroupNode> items = new ArrayList<>();
-        for (LayerGroupNode child : children) {
-            if (child instanceof LayerGroup) {
-                items.addAll(((LayerGroup) child).getOrderedItems());
-            } else {
-                items.add(child);
-            }
-        }
+        collectLeaves(items);
         return Collections.unmodifiableList(items);
     }
 
     @Override
     public synchronized List<String> getIds() {
         List<String> ids = new ArrayList<>();
-        for (LayerGroupNode child : children) {
-            ids.addAll(child.getIds());
+        for (LayerGroupNode item : getOrderedItems()) {
+            ids.addAll(item.getIds());
         }
         return ids;
     }
@@ -94,6 +82,29 @@
         }
     }
 
+    /**
+     * Appends the leaves below this group to the list, bottom first, descending into nested groups.
+     */
+    private synchronized void collectLeaves(List<LayerGroupNode> leaves) {
+        for (LayerGroupNode child : children) {
+            if (child instanceof LayerGroup) {
+                ((LayerGroup) child).collectLeaves(leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the node out of the group that holds it, if there is one.
+     */
+    private static void detach(LayerGroupNode node) {
+        LayerGroup parent = node.getParent();
+        if (parent != null) {
+            parent.removeChild(node);
+        }
+    }
+
     private synchronized void removeChild(LayerGroupNode node) {
         if (children.remove(node)) {
             node.setParent(null);
